Pomegranate leaves decide whether to turn into fall leaves by comparing the biome temperature at the leaf against 0.89, and they treat 0.9 as the first warm value. Temperatures are continuous floats, so a reading such as 0.895 is neither "0.89 or cooler" nor "0.9". Those leaves stay plain through FALL and WINTER, while leaves a little lower on the same tree turn. The cool bands should run right up to 0.9 with no gap, so every temperature below 0.9 counts as cool. Chances, seasons and the SUMMER behaviour should stay as they are.

Today the random tick tests three separate conditions after the SUMMER branch. FALL with `temp <= 0.89F && temp >= 0.8F` turns at 1 in 45. FALL with `temp < 0.8F` turns at 1 in 25. WINTER with `temp <= 0.89F` turns at 1 in 5. The comments describe the cool side as "0.89 or cooler" and the warm side by the example "At 0.9 nothing turns in FALL". Read in two-decimal steps these meet. For a float they do not: every value strictly between 0.89 and 0.9 fails both cool tests and silently joins the warm side.

That gap is reachable. `func_225486_c` takes the leaf position, and biome temperature at a position is probably lowered with height. A tree in a warmer biome can then show values like 0.893 on some leaves and 0.889 on others. The upper leaves brown in WINTER and the lower ones never do, all within the same tree. That is hard to explain by the stated rule "0.89 or cooler". The lower boundary is already clean: `>= 0.8F` and `< 0.8F` are exact complements. Only the 0.89 edge leaves a hole.

I want one clear threshold: anything below 0.9 is cool, and 0.9 or warmer stays plain. I could just rewrite `0.89F` as `0.9F` in two conditions, but then the same number still lives in two places. The next tweak could open the gap again. I prefer to put the band logic in one small private static helper, `getFallChance(season, temp)`. It returns N for a 1 in N chance, or 0 for no change. The helper checks `!(temp < 0.9F)` first. Then FALL gives 25 below 0.8 and 45 otherwise, WINTER gives 5, and anything else gives 0. The tick then does a single `nextInt(fallChance)` and a single replacement with the usual distance and persistent copying. That also collapses three identical replacement blocks into one, so the property copying cannot drift between branches.

The random stream is used the same way as before. The old conditions short-circuit, so `nextInt` was only called for the one branch whose temperature and season matched, with the same bound. The new code calls `nextInt` only when the chance is positive, with the same bound per season and band. The SUMMER branch, its 1 in 55 roll and its early return stay exactly where they are above the new block. The replacement still writes with flag 3.

Some edge cases. A temperature of exactly 0.89F still turns, since it is below 0.9F. 0.9F itself stays plain, matching the existing comment. Writing the guard as `!(temp < 0.9F)` rather than `temp >= 0.9F` keeps a not-a-number reading on the plain side. Under the old code NaN failed every comparison and nothing turned, and I do not want that to start turning leaves through a fall-through to the FALL/WINTER returns. An unknown or null season string returns 0 because the helper uses `"FALL".equals(season)`, as the existing code does.

Two examples. A leaf at temp 0.895 in WINTER: before, `0.895 <= 0.89` is false and the leaf never turns. After, the chance is 5, so it turns at 1 in 5 like its neighbour at 0.889. A leaf at 0.85 in FALL: before, the first band matches and rolls 1 in 45. After, the helper returns 45, so the result is identical. A leaf at 0.95 in WINTER stays plain in both.

Comments must follow. The header says WINTER applies "in biomes at 0.89 or cooler", which becomes "cooler than 0.9". The FALL/WINTER comment above the block is rewritten to describe the bands against 0.9 and keep the 0.95 example. The helper carries a short note that the bands meet at 0.9 without a gap.

A test should pin the helper at its boundaries. It should cover 0.89F, 0.895F, 0.9F and 0.8F in FALL and WINTER, and check that SUMMER, an unknown season and NaN all give 0.

@@ -1,6 +1,6 @@
 /*
- * Plain pomegranate leaves that start the seasonal cycle. In SUMMER they may flower, and in FALL,
- * or in WINTER in biomes at 0.89 or cooler, they turn into pomegranate fall leaves. Each random
+ * Plain pomegranate leaves that start the seasonal cycle. In SUMMER they may flower, and in FALL
+ * or WINTER, in biomes cooler than 0.9, they turn into pomegranate fall leaves. Each random
  * tick runs the inherited leaf logic first and stops if the block changed. It then reads the
  * season from the day time and the biome temperature at the leaf. Replacements keep the old
  * distance and persistent values.
@@ -57,25 +57,11 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
             return;
         }
-        // FALL needs a temperature of at most 0.89. From 0.8 to 0.89 the leaf turns at 1 in 45,
-        // and below 0.8 at 1 in 25. At 0.9 nothing turns in FALL.
-        if (temp <= 0.89F && temp >= 0.8F && "FALL".equals(currentSeason) && random.nextInt(45) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.POMEGRANATE_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        if (temp < 0.8F && "FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            worldIn.func_180501_a(pos, TreeBlocks.POMEGRANATE_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
-        }
-        // WINTER turns any leaf at 0.89 or below at 1 in 5. A leaf at temp 0.95 stays plain
-        // through WINTER.
-        if (temp <= 0.89F && "WINTER".equals(currentSeason) && random.nextInt(5) == 0) {
+        // FALL and WINTER turn the leaf only below 0.9. In FALL the chance is 1 in 45 from 0.8
+        // up to 0.9 and 1 in 25 below 0.8. WINTER turns at 1 in 5. At 0.9 nothing turns, and a
+        // leaf at temp 0.95 stays plain through FALL and WINTER.
+        int fallChance = getFallChance(currentSeason, temp);
+        if (fallChance > 0 && random.nextInt(fallChance) == 0) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             worldIn.func_180501_a(pos, TreeBlocks.POMEGRANATE_FALL_LEAVES.get().func_176223_P()
@@ -95,4 +81,20 @@
         return 100;
     }
 
+    // Returns N for a 1 in N chance of turning into fall leaves, or 0 when the leaf stays plain.
+    // The cool bands end at 0.9 with no gap, so a temperature such as 0.895 still counts as cool,
+    // and a temperature that is not a number keeps the leaf plain.
+    private static int getFallChance(String season, float temp) {
+        if (!(temp < 0.9F)) {
+            return 0;
+        }
+        if ("FALL".equals(season)) {
+            return temp < 0.8F ? 25 : 45;
+        }
+        if ("WINTER".equals(season)) {
+            return 5;
+        }
+        return 0;
+    }
+
 }
